The pager can only be moved properly by a finger. A screen that wants to advance when a video ends, or open a chosen page, has to scroll the list itself. After a direct jump onPageSelected never arrives, onPageRelease may carry the wrong direction because it follows the last swipe, and onInitComplete can fire again. Callers should be able to turn one page forward or back with animation, or go straight to a given page, and get the release and selection events a swipe gives. Requests for pages that do not exist should be refused. Swipes and existing scroll calls must behave as today.

The selection event and the release direction in this class are both derived from scrolling. onPageSelected is sent from the SCROLL_STATE_IDLE branch of onScrollStateChanged, and the isNext argument of onPageRelease comes from the sign of mDrift, the last scroll delta. That works for a finger, because a swipe always produces scroll steps and ends in the idle state. It does not work for a jump, which replaces the laid out page without any scroll step.

Take a list of 10 items resting on page 0, where the last scroll step was a backward one of -40. If the host now calls scrollToPosition(7), page 0 detaches while mDrift is still -40, so the listener gets onPageRelease(false, 0), as if the user had gone back. No scroll state changes, so the idle branch does not run and onPageSelected(7, false) is never sent. A video screen would release the old page and never be told to start the new one.

There is a third effect. During such a layout the old page is set aside before the new one is added, so the new page is the only attached child when it attaches. The check childCount == 1 in onChildViewAttachedToWindow then holds, and onInitComplete is sent again. The comment there only considers attaches during a scroll, where two children are present.

Two kinds of movement are needed, and they deserve different mechanisms. Advancing after a video ends should look like a swipe, so it needs an animation over exactly one page. Opening a chosen page should not animate past everything in between, because each page passed on the way would be attached and released. So I add turnPage(forward) for the first and jumpToPage(position) for the second.

The obvious way to animate is RecyclerView.smoothScrollToPosition, but it conflicts with the one-child rule. While LinearLayoutManager scrolls towards a target that is not laid out yet, it lays out extra space ahead, so the page after the target can be attached as well. That page stays attached when the scroll ends, childCount is 2, and the idle check would drop the selection silently. A plain smoothScrollBy has no target position and lays out only what becomes visible, exactly as a swipe does.

turnPage therefore computes a distance. It asks the PagerSnapHelper for the current page and for the distance that would bring that page to rest, then adds one page size in the right direction. At rest on a page 1920 pixels high, the distance is 0 + 1920. If the page is already scrolled 300 pixels forward, the helper gives -300 and the distance is 1620, which still ends on the next page. The scroll itself feeds mDrift and ends in the idle state, so the existing release and selection paths need nothing special.

A second turnPage(true) during the animation is measured from whichever page is nearest the centre at that moment. Before the halfway point it aims at the same next page again, and after it at the one following. I prefer that to queueing requests, because a doubled end-of-video signal should not skip a page unseen.

For jumps I keep the requested position in mJumpPosition until the layout that performs the jump has completed. While it is set, the detach handler ignores mDrift and compares the jump target with the page that is leaving. In the example, 7 > 0 gives isNext true, so the listener receives onPageRelease(true, 0). Comparing with the leaving page itself also gives the right answer when a jump begins mid-scroll and two pages are attached.

The direction needs care for reversed lists, since reverseLayout is a setting of LinearLayoutManager and a horizontal list in a right-to-left locale is reversed as well. There a higher position lies at a negative scroll delta, and today's swipe reports follow the delta. scrollSign translates a move forward or back in positions into the sign that a swipe would produce. turnPage uses it to scroll the right way, and the release handler uses it so that a jump and a swipe between the same pages agree.

The selection after a jump is triggered from onLayoutCompleted, but I do not call the listener there directly. RecyclerView still counts itself as computing a layout at that point, and an adapter notification would throw. A host that loads more items when isBottom is true could plausibly do exactly that from onPageSelected. Posting the report to the RecyclerView runs it after the layout, so the callback is as safe to use as the idle one.

When the posted report runs, it first checks that the landed position is still the first visible one. It then goes through notifyPageSelected, which the idle branch also uses, so the one-child condition and the isBottom calculation exist once. Jumping to position 9 of 10 gives onPageSelected(9, true), and position 7 gives onPageSelected(7, false). If a finger has begun dragging in between and two pages are attached, nothing is sent yet, and the end of that drag reports the page instead.

Both methods return whether the move was accepted. With 10 items, turnPage(true) on page 9 aims at 10 and returns false, turnPage(false) on page 0 aims at -1 and returns false, and jumpToPage(10) is refused as well. Before anything is laid out there is no page to leave, so both refuse then too. Jumping to the page already showing is accepted and reports it again, which matches a short drag that snaps back.

I considered overriding scrollToPosition so that every jump reports a selection. That would change what existing screens receive, and some of them probably start playback themselves after such a call, so they would start it twice. With separate methods, mJumpPosition stays at NO_POSITION for everyone else, and the release and init handlers decide as before. ViewPagerLayoutManager extends this class and has its own setOnViewPagerListener overload that wraps OnRecyViewListener; it inherits the two methods, and that interface does not change.

Tests should pin down the event sequence with a full-size item list. A jump from 0 to 7 after a backward swipe must give one release with true and one selection of 7, with no second onInitComplete. turnPage(true) must end with exactly one attached child and one selection, including when it starts mid-scroll. The refusals at both ends, a reversed list, and an unchanged plain scrollToPosition complete the set, together with a listener that notifies the adapter from onPageSelected after a jump.

@@ -2,8 +2,9 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager and reports page events to an
  * OnRecyViewListener. A PagerSnapHelper snaps scrolling to single pages. Each scroll call records
  * its delta, so that a detaching child can be reported as released toward the next or the previous
- * page. Attach and idle events fire only while exactly one child is attached. The listener must be
- * set before the view attaches, or the init callback is missed.
+ * page. Attach and idle events fire only while exactly one child is attached. turnPage and
+ * jumpToPage move the pager from code and report release and selection as a swipe does. The
+ * listener must be set before the view attaches, or the init callback is missed.
  */
 package com.valtemex.updownshortvideo
 
@@ -49,19 +50,21 @@
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
                 // The sign of the last scroll delta decides the direction: positive or zero means
-                // the list moved forward, so isNext is true.
-                if (mDrift >= 0) {
-                    mOnRecycleViewListener?.onPageRelease(true, getPosition(view))
-                } else {
-                    mOnRecycleViewListener?.onPageRelease(false, getPosition(view))
-                }
+                // the list moved forward, so isNext is true. A jump makes no scroll step, so there
+                // the target is compared with the page that is leaving.
+                val position = getPosition(view)
+                val isNext = if (mJumpPosition == RecyclerView.NO_POSITION) mDrift >= 0
+                else scrollSign(mJumpPosition > position) > 0
+                mOnRecycleViewListener?.onPageRelease(isNext, position)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
                 // When the first page lays out it is the only attached child, which is when
                 // onInitComplete is sent. Later attaches during a scroll leave two children, so
-                // they don't fire it.
-                if (mOnRecycleViewListener != null && childCount == 1) {
+                // they don't fire it. The target of jumpToPage also attaches alone, but it is not
+                // the first page, so it is left out here.
+                if (mOnRecycleViewListener != null && childCount == 1
+                    && mJumpPosition == RecyclerView.NO_POSITION) {
                     mOnRecycleViewListener?.onInitComplete()
                 }
 
@@ -71,6 +74,21 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val landed = mJumpPosition
+        if (landed == RecyclerView.NO_POSITION) {
+            return
+        }
+        mJumpPosition = RecyclerView.NO_POSITION
+        // Posted, because the listener may change the adapter, which is forbidden during a layout.
+        mRecyclerView?.post {
+            if (findFirstVisibleItemPosition() == landed) {
+                notifyPageSelected(landed)
+            }
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -86,11 +104,7 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 var view = mPagerSnapHelper!!.findSnapView(this)
                 var position = getPosition(view!!);
-                // Selection is reported only when one page fills the view. With 10 items, settling
-                // on position 9 passes isBottom as true.
-                if (mOnRecycleViewListener != null && childCount == 1){
-                    mOnRecycleViewListener?.onPageSelected(position, position == itemCount - 1)
-                }
+                notifyPageSelected(position)
             }
         }
     }
@@ -125,6 +139,11 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * Target of a jumpToPage call whose layout has not completed yet, otherwise NO_POSITION.
+     */
+    private var mJumpPosition = RecyclerView.NO_POSITION
+
+    /**
      * Replaces any earlier listener. Passing null stops all callbacks, because every call site
      * uses a safe call.
      */
@@ -132,6 +151,55 @@
         mOnRecycleViewListener = listener
     }
 
+    /**
+     * Scrolls one page forward or back with an animation. Returns false when there is no such
+     * page or nothing is laid out yet.
+     */
+    fun turnPage(forward: Boolean): Boolean {
+        val view = mPagerSnapHelper?.findSnapView(this) ?: return false
+        // Not zero during a scroll: the distance that would bring the current page to rest.
+        val rest = mPagerSnapHelper?.calculateDistanceToFinalSnap(this, view) ?: return false
+        val target = if (forward) getPosition(view) + 1 else getPosition(view) - 1
+        if (target < 0 || target >= itemCount) {
+            return false
+        }
+        // smoothScrollToPosition would lay out an extra page and break the one-child checks.
+        val sign = scrollSign(forward)
+        if (canScrollHorizontally()) {
+            mRecyclerView?.smoothScrollBy(rest[0] + sign * getDecoratedMeasuredWidth(view), 0)
+        } else {
+            mRecyclerView?.smoothScrollBy(0, rest[1] + sign * getDecoratedMeasuredHeight(view))
+        }
+        return true
+    }
+
+    /**
+     * Shows the given page without an animation. Returns false when the position is outside the
+     * list or nothing is laid out yet.
+     */
+    fun jumpToPage(position: Int): Boolean {
+        if (position < 0 || position >= itemCount || childCount == 0) {
+            return false
+        }
+        mRecyclerView?.scrollToPosition(position)
+        mJumpPosition = position
+        return true
+    }
+
+    // Sign of the scroll delta that leads to higher (forward) or lower positions.
+    private fun scrollSign(forward: Boolean): Int {
+        val reversed = if (canScrollHorizontally()) reverseLayout != isLayoutRTL() else reverseLayout
+        return if (forward != reversed) 1 else -1
+    }
+
+    // Selection is reported only when one page fills the view. With 10 items, settling on
+    // position 9 passes isBottom as true.
+    private fun notifyPageSelected(position: Int) {
+        if (childCount == 1) {
+            mOnRecycleViewListener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
     companion object {
         private const val TAG = "ViewPagerLayoutManager"
     }
